The marker module recognises only the pair of markers it is configured with now. Once an installation changes `msg.mark.start` or `msg.mark.end`, text marked earlier counts as unmarked, and unmarking hands it back with the old markers still in it. Let an administrator optionally name the former pair through `msg.mark.previous.start` and `msg.mark.previous.end`, so that such text is recognised and unmarked too. Without these settings, properly marked text must behave as today. Text too short to hold both markers of a pair should count as unmarked and come back unchanged, where unmarking now fails.

The module keeps one start marker and one end marker, both read from its properties in init, and the service works from those fields on every call. isMarked answers a single question: does the text start with messageStart and end with messageEnd? unmark relies on that answer, returns the text as it is when the answer is no, and otherwise cuts the two marker lengths off. Nothing in this knows that the markers are configurable over time, although the property names invite exactly that.

The consequence shows as soon as the configuration moves. Suppose an installation ran with "[[" and "]]" and then goes to the defaults, "<MRK>" and "</MRK>". For "[[x]]", isMarked gives false today, because the text does not start with "<MRK>", and unmark returns "[[x]]" with the old markers in place. No error is raised, so the caller simply receives marker characters as if they were content. That makes changing the markers unsafe wherever marked text outlives a configuration.

I want the former pair to be a second, optional setting that matters only for recognising and stripping. With "[[" and "]]" configured as the previous pair, isMarked gives true for "[[x]]", and unmark takes substring(2, 3) of the five characters and returns "x". "<MRK>x</MRK>" still matches the current pair first and still yields "x". I leave the marking of new text alone, so the former pair never finds its way into fresh output.

For the fallback I use the current markers themselves as defaults for the previous ones. An installation that sets neither new property then has two identical pairs, and the second test can only repeat the answer of the first. This avoids a separate "not configured" state, and it also handles the case where only one end changed: whoever altered just the start marker sets just the previous start, and the end follows the current one. It does mean the previous values have to be read after messageStart and messageEnd are assigned in init.

I considered a list of former pairs, but that needs either a separator, which could itself occur in a marker, or numbered properties with a rule for where they stop. One former pair covers a single change of markers, which is the step that breaks today. An installation that changes them twice while text from the first period survives would still need to convert that text, and I accept that limit.

Now that two pairs are tested, the matching condition belongs in one helper, and writing it makes me look at a weakness in the condition itself. startsWith and endsWith may both be satisfied by the same characters. With "##" configured at both ends, "###" passes isMarked today, and unmark then calls substring(2, 1), which throws a StringIndexOutOfBoundsException. Requiring the text to be at least as long as both markers together makes "###" unmarked, so unmark returns it unchanged. "####" still counts as marked and yields the empty string. Whenever the text is shorter than that sum, the present substring call has its end before its start, so the check replaces only failures in unmark; isMarked itself changes from true to false for such text, which is the honest answer.

Order matters when the pairs resemble each other. If the current markers are "<<" and ">>" and the former ones "<" and ">", the text "<<x>>" fits both. Trying the current pair first gives "x", which is what it gives now. Content that itself began with "<" and ended with ">" and was marked under the former pair is read the same way; that ambiguity lies in the choice of markers, and no ordering resolves it for both readings. unmark removes one layer only, as it does today.

In unmark I keep the call to isMarked as the gate. It preserves the null handling and the early return, and the inner class is protected, so a subclass may probably override isMarked and expect unmark to honour it. With no previous markers configured, text such a subclass accepts is still cut by the current lengths. Callers that remove markers themselves, using the lengths of the current ones after asking isMarked, would be wrong for formerly marked text; I still have to check whether any do so before the new properties are set anywhere.

Tests should pin down the default configuration giving the same result for "<MRK>x</MRK>" and for plain text, then "[[x]]" with the previous pair both set and unset. A case with only the previous start configured guards the fallback for the other end. The "<<" and "<" combination fixes the order, and "###" against "####" with "##" at both ends fixes the length boundary.

@@ -3,6 +3,9 @@
  * reads both markers from the module's properties, and the service built by createService reads
  * those same fields on every call, so it uses whatever init last stored. Null text is rejected
  * with error code 1700002, naming the "text" argument.
+ *
+ * A former pair of markers can be configured as well. Text carrying that pair is still recognized
+ * and stripped, so the markers can be changed while text marked earlier is in use.
  */
 package mellano.uamsimpl.shared.service.text;
 
@@ -18,9 +21,14 @@
 	public static final String DEFAULT_MESSAGE_START = "<MRK>";
 	public static final String PN_MESSAGE_END = "msg.mark.end";
 	public static final String DEFAULT_MESSAGE_END = "</MRK>";
+	public static final String PN_PREVIOUS_MESSAGE_START = "msg.mark.previous.start";
+	public static final String PN_PREVIOUS_MESSAGE_END = "msg.mark.previous.end";
 
 	protected String messageStart;
 	protected String messageEnd;
+	// Only used to recognize and strip text, never to mark it.
+	protected String previousMessageStart;
+	protected String previousMessageEnd;
 	
 	public StringMarkerModule(){super();}
 
@@ -34,6 +42,10 @@
 		// markers are "<MRK>" and "</MRK>".
 		messageStart=props.getString(PN_MESSAGE_START,DEFAULT_MESSAGE_START);
 		messageEnd=props.getString(PN_MESSAGE_END,DEFAULT_MESSAGE_END);
+		// A previous marker that is absent falls back to the current one, so it is enough to
+		// configure the end that changed, and with neither set only the current pair is known.
+		previousMessageStart=props.getString(PN_PREVIOUS_MESSAGE_START,messageStart);
+		previousMessageEnd=props.getString(PN_PREVIOUS_MESSAGE_END,messageEnd);
 	}
 	protected UamsService createService() throws UamsOperationException
 	{
@@ -50,8 +62,10 @@
 		public boolean isMarked(String text) throws UamsOperationException {
 			if (text == null)
 				throw new UamsOperationException(1700002,new String[]{"text"});
-			// Both ends must match; text that only starts with the marker counts as unmarked.
-			return text.startsWith(messageStart) && text.endsWith(messageEnd);
+			// Both ends must match the same pair; text that only starts with a marker counts as
+			// unmarked.
+			return hasMarks(text, messageStart, messageEnd)
+				|| hasMarks(text, previousMessageStart, previousMessageEnd);
 		}
 		public String mark(String text) throws UamsOperationException {
 			if (text == null)
@@ -65,9 +79,21 @@
 			// Text that is not fully marked is returned unchanged rather than rejected.
 			if (!isMarked(text))
 				return text;
+			// The current pair goes first, so text that fits both pairs is read as marked with it.
+			if (hasMarks(text, messageStart, messageEnd))
+				return stripMarks(text, messageStart, messageEnd);
+			return stripMarks(text, previousMessageStart, previousMessageEnd);
+		}
+		private boolean hasMarks(String text, String start, String end) {
+			// The markers may not share characters: with "##" at both ends, "###" is too short
+			// to hold them both and counts as unmarked.
+			return text.length() >= start.length() + end.length()
+				&& text.startsWith(start) && text.endsWith(end);
+		}
+		private String stripMarks(String text, String start, String end) {
 			// Cuts the start marker's length from the front and the end marker's length from the
 			// back: "<MRK>x</MRK>" is 12 characters, and substring(5, 6) yields "x".
-			return text.substring(messageStart.length(),text.length() - messageEnd.length());
+			return text.substring(start.length(),text.length() - end.length());
 		}
 	}
 
